On the leave request screen, nothing stops a user from tapping submit again while the first request is still being sent. On a slow connection, that files the same leave twice, and the fields can still be changed although the request has already gone out. One submission should produce one request: until the answer arrives, the form should accept neither another submit nor changes to its fields. After an error it should be usable again with everything still filled in. Messages and closing on success stay as they are. Carrying a pending request across a screen rotation is out of scope.

The header says this screen sends one leave request, but the code does not hold to that. Once the parameters are built, it calls viewModel.addLeaveRequest(param) and observes the result, and nothing between that call and the answer changes the state of the form. The success branch shows a toast and pops the back stack, the error branch shows a toast, and any other status does nothing. So for as long as the request is on its way, the form looks and behaves as if nothing has been sent.

Take a user who picks a leave type, enters 2024-05-01 and 2024-05-02 with the reason Fever, and taps submit twice because the first tap seems to do nothing. Today both taps reach addLeaveRequest with equal values, and each result gets its own observer. The server probably records two leaves, since nothing in the parameters marks the second as a repeat. There is a navigation risk too: both observers call popBackStack on success, so if the second answer lands before this view is gone, it may pop the screen underneath as well. With the form locked, the second tap finds a disabled button, addLeaveRequest runs once, and there is one observer and one pop.

The direct remedy is to tie the form's enabled state to the request. I disable the form just before sending and enable it again only in the error branch. The alternative is a boolean flag checked at the start of submit, but then the button would go on looking active while ignoring taps, which is the very impression that invites a second tap. A disabled button blocks the tap and shows why, and it needs no extra state in the fragment that could drift from what is on screen.

I lock the inputs along with the button, not the button alone. If the reason stays editable, a user can change Fever to something longer after the request has left, and success then closes the screen and throws the change away without a word. Locking the dropdown, both dates and the reason keeps the form showing exactly what was sent. All five views go through one small helper, so locking and unlocking cannot end up covering different sets.

The order matters in one spot. A LiveData that already holds a value can deliver it during the observe call when the owner is started. If I locked the form after observing, an immediate error would unlock it first and the lock would then stay on for good. So the lock comes before the call. I also move sending into its own function, which leaves submit with the checks and puts the lock, the request and its outcome side by side.

The branches then differ on purpose. On an error whose exception message is timeout, the toast still reads timeout, and with no exception message it still reads Could not send; the only difference is that the form becomes usable again, with its text untouched. On success I leave it locked, because a tap during the closing animation should not file another leave. The remaining branch is probably only the loading status, so it keeps the lock; that is worth confirming against the Resource statuses.

There are limits I accept. The observer follows the view's lifecycle, so after a rotation the new view starts with a fresh, enabled form even if the old request is still running. Covering that means keeping the pending request in the view model, which is a separate piece of work. The helper also enables all five views after an error, which assumes the layout starts them enabled; that is probably so, but should be checked. ResourceObserver takes this fragment in its constructor and casts its owner back to it, and neither is affected, since both new functions are private.

A test should use a fake result that it can hold back. It should pin down that two taps lead to one addLeaveRequest call, that all five views are disabled while the answer is pending, that an error enables them with their text intact and allows a second send, and that success pops once and leaves the button disabled. An error that is already available when observation starts deserves its own case, because it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends one leave request. The leave types are requested when the view is created, and their
  * result goes to ResourceObserver. Submit looks up the dropdown's text in leaveTypeList, checks
- * the other fields, sends the request, and closes the screen on success.
+ * the other fields and sends the request. The form is locked until the answer arrives, so that it
+ * is sent only once; success closes the screen, and an error unlocks the form for another try.
  */
 package dynamic.school.ui.teacher.leaverequest
 
@@ -58,16 +59,41 @@
             type.leaveTypeId, binding.etFromDate.text.toString().trim(),
             binding.etToDate.text.toString().trim(), binding.etReason.text.toString().trim()
         )
+        sendRequest(param)
+    }
+
+    /**
+     * Sends the checked request and keeps the form locked while its answer is awaited. Every call
+     * sends a request of its own, so a second tap must not get here before the first is answered.
+     */
+    private fun sendRequest(param: LeaveRequestParam) {
+        // Locked before observing, because an answer that is already there is delivered at once.
+        setFormEnabled(false)
         viewModel.addLeaveRequest(param).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     showToast(it.data?.msg ?: "Sent")
-                    // Leaving the screen only on success keeps the form filled after an error.
+                    // Leaving the screen only on success keeps the form filled after an error. The
+                    // form stays locked here, so a tap while the screen closes sends nothing.
                     findNavController().popBackStack()
                 }
-                Resource.Status.ERROR -> showToast(it.exception?.message ?: "Could not send")
+                Resource.Status.ERROR -> {
+                    // Nothing is pending any more: the user may correct the form and send it again.
+                    setFormEnabled(true)
+                    showToast(it.exception?.message ?: "Could not send")
+                }
+                // The answer is still to come, so the form stays locked.
                 else -> Unit
             }
         }
     }
+
+    /** Locks or unlocks all inputs together, so that a locked form shows exactly what was sent. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+            binding.leaveTypeDropdown, binding.etFromDate, binding.etToDate,
+            binding.etReason, binding.btnSubmit
+        )
+        inputs.forEach { it.isEnabled = enabled }
+    }
 }
